PkManager mishandles PK updates that do not belong to the round it currently stores. A late finished update for an earlier round ends the newer round that is still running. A finished update that arrives while no round is stored becomes the current round. When a new round replaces a stored one, or the stored round is cleared, the old countdown keeps running, so the new round shows the wrong time left. A late result should leave the newer round alone, a finished round should never become current, and each round should get its own countdown and relay.

handlePkInfo is where round data enters the manager, and its first branch asks only three things: a round is stored, an update exists, and the update is finished. It never compares round ids. Whatever finished round comes in, the stored one is set to null, endPk runs, and onPKStop receives the update. That is right when both are the same round, and wrong when the result of the previous round is delivered after the next one has started.

Take a stored round with roundId "r2" and createTime 2000, and a finished update with roundId "r1" and createTime 1000. Under the present lines r2 disappears from pkInfo, its countdown and relay stop, and the listener is told that a PK stopped, with the scores of r1. EntertainmentRoomFragment implements onPKStop, so the room probably presents that old result while r2 is still being played. Under the new lines the update is recognised as earlier, a log line is written, and the method returns with r2 untouched.

The simplest rule would be to ignore every finished update whose id differs from the stored one. I don't want that, because the opposite mismatch is possible too: the client may have missed the end of r1 and the start of r2, and then hear that r2 is finished. The stored r1 is surely over in that case, and today the update ends it. Comparing createTime keeps that behaviour and rejects only the late message. PkGameInfo already carries createTime, so the comparison fits there as a small method, isEarlierRoundThan.

The comparison is strict and also requires different ids. If both creation times are equal, for instance because both are 0, neither round counts as earlier and the finished update ends the stored round as it does now. One thing still has to be checked: whether the server's end message fills createTime. If it carries 0 for a round the client does not hold, the update would be treated as earlier and skipped. For the stored round itself the id matches, so the value of createTime does not matter.

The second gap is a finished update with nothing stored. The first branch needs a stored round, the second one does too, so the final else takes the update as it is and it lands in pkInfo. A result delivered twice is enough to cause this: the first delivery clears the round and the second one stores it again as if it were in progress. Code such as SoloCastPkRoomFragment, which reads pkInfo to decide on the red team, then works from a finished round. I treat such an update like null instead of returning early, so the rest of the method, including the listener notification, still runs as before.

The third gap is the countdown. startCountdown creates a timer only when countdownTimer is null, which is what keeps repeated updates for one round from restarting it. But when an unfinished update for another round replaces the stored one, nothing cancels the old timer first. Suppose r1 has 120000 ms left and r2 arrives with endTime minus systemTime equal to 300000. Today the guard sees a running timer and creates none, so r2 is shown with two minutes instead of five. Clearing the round with null has the same effect on the next round, because the old timer survives the clearing.

I considered storing a round id next to the timer and checking it inside startCountdown. That would repair the length of the countdown, but only after the listener has been notified, so the listener could still read the old remaining time once. It would also leave the relay to the old opponent running after a null update. Calling endPk in handlePkInfo before pkInfo is assigned covers both, since endPk already cancels the timer and stops the relay. syncChannelPk runs afterwards, so a relay that the new round needs is set up from a stopped state. It is worth trying on a device that a relay start directly after a stop is accepted.

In the example above, endPk now runs because "r1" differs from "r2", and startCountdown then finds no timer and creates one for 300000 ms. An update that keeps the id "r1" does not reach endPk, so its running countdown continues. The copying of stored channels into an update that has none of its own also keeps its exact condition.

resetPk calls handlePkInfo(null) and then endPk. With a stored round endPk now runs twice there, and its end note to the connection manager is sent twice. I keep the second call, because with no stored round handlePkInfo does not reach endPk, and resetPk should stop the relay in that case as well. The comments there and at the top of the class have to say so.

Tests should pin down five cases: an earlier finished round leaves the stored one in place without onPKStop; a finished update for the stored id still ends it; a later finished round ends it too; a finished update with nothing stored leaves pkInfo null but still notifies the listener; and a replacing round gets a countdown of its own length. A same-round update without channels should keep both the stored channels and the running timer.

@@ -4,7 +4,9 @@
  * data reaches the manager through handlePkInfo, which stores pkInfo, syncs the channel relay,
  * notifies the listener and starts the countdown. The countdown writes remainingMillis, which
  * serverTime returns; endPk cancels the timer and stops the relay, so a later round can create a
- * new timer. Incoming invites are kept in requestCache, and getValidRequestCache returns one for
+ * new timer. handlePkInfo also calls endPk when an update replaces or clears the stored round, and
+ * it never stores a finished round.
+ * Incoming invites are kept in requestCache, and getValidRequestCache returns one for
  * 30 seconds after it arrives. Several calls dereference the current session or user with !! and
  * throw when either is absent.
  */
@@ -211,6 +213,14 @@
         }
 
         /**
+         * Whether this is a different round from [other] and was created before it. With equal
+         * creation times neither round counts as earlier.
+         */
+        fun isEarlierRoundThan(other: PkGameInfo): Boolean {
+            return roundId != other.roundId && createTime < other.createTime
+        }
+
+        /**
          * 频道信息
          */
         data class Channel(
@@ -278,6 +288,8 @@
         val millisInFuture = (pkInfo.endTime - pkInfo.systemTime)
         AppLogger.infoTagged("@pk", "${millisInFuture / 1000}  endTime ${pkInfo.endTime} systemTime ${pkInfo.systemTime}")
         // 防止重复创建
+        // A running timer always belongs to the stored round, because handlePkInfo ends a replaced
+        // round before it gets here.
         if (countdownTimer == null && millisInFuture > 0) {
             countdownTimer = object : android.os.CountDownTimer(millisInFuture, 1000) {
                 // Ticks every second. remainingMillis is updated only while a round is stored, so
@@ -353,8 +365,9 @@
      * 重置pk
      */
     fun resetPk() {
-        // handlePkInfo(null) clears pkInfo and notifies the listener; endPk then cancels the timer
-        // and stops the relay.
+        // handlePkInfo(null) ends a stored round, clears pkInfo and notifies the listener. It does
+        // not reach endPk when no round is stored, so endPk is called here as well to make sure
+        // that the relay is stopped.
         handlePkInfo(null)
         endPk()
     }
@@ -442,13 +455,21 @@
     }
 
     /**
-     * Three cases are handled. If a round is stored and the update is finished, the round ends and
-     * onPKStop gets the update. If the update has the same round id but no channels, the stored
-     * channels are copied in. Otherwise the update replaces the round as it is.
+     * A finished update ends the stored round and goes to onPKStop, unless it belongs to an earlier
+     * round than the stored one; such a late update is ignored. With no round stored, a finished
+     * update is handled like null. If an unfinished update has the stored round's id but no
+     * channels, the stored channels are copied in. Otherwise the update replaces the round as it
+     * is, and a stored round with another id is ended first.
      */
     fun handlePkInfo(newInfo: PkGameInfo?, isStart: Boolean = false) {
         Log.i("@action", "handlePKInfo $pkInfo  isFinished ${pkInfo?.isFinished} isStart $isStart")
-        val newInfo2 = if (pkInfo != null && newInfo != null && newInfo.isFinished) {
+        val current = pkInfo
+        if (current != null && newInfo != null && newInfo.isFinished) {
+            // 迟到的旧轮次结束消息不影响当前轮次
+            if (newInfo.isEarlierRoundThan(current)) {
+                Log.i("@action", "handlePKInfo ignored finished round ${newInfo.roundId}")
+                return
+            }
             pkInfo = null
             endPk()
             AppContainer.instance.eventBus.stopChannelRelay()
@@ -456,11 +477,21 @@
             // This return skips the steps below, so neither onPKInfoChange nor startCountdown runs
             // for a round that has just finished.
             return
-        } else if (pkInfo != null && pkInfo?.roundId == newInfo?.roundId && newInfo?.redChannel == null && newInfo?.blueChannel == null) {
+        }
+        val nextInfo = when {
+            // 没有进行中的轮次时，已结束的轮次不会成为当前轮次
+            newInfo == null || newInfo.isFinished -> null
             // 同一轮次且新信息不带频道时，沿用原有的频道信息
-            newInfo?.copy(redChannel = pkInfo?.redChannel, blueChannel = pkInfo?.blueChannel)
-        } else newInfo
-        pkInfo = newInfo2
+            current != null && current.roundId == newInfo.roundId && newInfo.redChannel == null && newInfo.blueChannel == null ->
+                newInfo.copy(redChannel = current.redChannel, blueChannel = current.blueChannel)
+            else -> newInfo
+        }
+        // The old round's countdown and relay must stop before the next round is stored; otherwise
+        // startCountdown would find the old timer and keep it.
+        if (current != null && current.roundId != nextInfo?.roundId) {
+            endPk()
+        }
+        pkInfo = nextInfo
         // The relay must be synced after pkInfo is assigned, because syncChannelPk reads the
         // stored round, not the argument.
         syncChannelPk()
